Lesson rows show a 1-based number that should match their place in the list, but the number goes stale when the list changes. If the first lesson disappears, the remaining rows still start at 2. If a lesson arrives at the top, two rows both show 1. The wrong number stays until the row happens to be bound again. After any insertion, removal or move, every row on screen, and every row scrolled back into view, should show its current place. Rows whose lesson has not changed should not be fully redrawn for this.

The number in each row is written in exactly one place. `bindItem` sets `tvIndex.text` to `(adapterPosition + 1).toString()`, so the text is a snapshot of the position at the moment of binding. Nothing writes `tvIndex` later, so the text is right only as long as the row does not move.

Rows do move without being bound. List updates are diffed with `LESSON_COMPARATOR`, which treats rows as the same item when their `vidId` matches and compares contents with `==` on `LessonItem`. The position is not part of that comparison. A lesson that slides from the second place to the first is therefore the same item with the same contents, and RecyclerView shifts the existing view without asking for a new bind.

Take three lessons with `vidId` 15, 16 and 17, which show "1", "2" and "3". If a new list holds only 16 and 17, the diff reports one removal at position 0. Today the two surviving rows keep "2" and "3", and no row shows "1". With the new behaviour, their adapter positions are read again as 0 and 1, and they show "1" and "2".

An insertion at the top is worse to look at. Start again from 15, 16 and 17 and put 14 in front of them. The new row is bound at position 0 and shows "1", while the row for 15 also still shows "1", followed by "2" and "3". After the change the four rows read "1", "2", "3" and "4".

The tempting fix is to make the comparator report a difference, or to call `notifyItemRangeChanged` for everything behind the change. The comparator only receives two `LessonItem` values and no positions, so it cannot tell that a row has moved. Notifying a range would rebind whole rows, with the image request and file check that a bind involves, just to replace a number. It would also mean sending notifications from inside another notification. I prefer to rewrite only the index text, so I give the view holder its own `bindIndex`, which `bindItem` calls as well.

To know when to do it, the adapter needs a `RecyclerView.AdapterDataObserver`. Insertions, removals and moves are the three events that shift rows without binding them, so those are the ones it overrides. A changed range leaves positions alone and leads to a bind anyway, and a full data reset also binds the rows again.

Timing matters here. One list update can arrive as several events, and the order in which observers are told about one event is not something I want to depend on. If my observer ran before RecyclerView's own, `adapterPosition` would still give the old value. So the observer only posts `renumberRows` to the RecyclerView, after dropping any pending run. By the time it executes, the notifications sent in that pass have all been delivered, and `adapterPosition` takes pending updates into account even if layout has not happened yet.

Walking the children of the RecyclerView covers what is attached, but not everything. A row that has just scrolled off can wait in RecyclerView's view cache and come back without a bind, carrying the number it had when it left. For that I add a child attach listener that calls the same `renumberRow` whenever a row's view is added back. For a freshly bound row this writes the same text a second time, which is harmless.

A row that is being removed can still be a child while it animates out. Its `adapterPosition` is then `NO_POSITION`, which is -1, and the present expression would turn that into "0" if I simply reused it. `bindIndex` returns early in that case, so the outgoing row keeps its last number. During a normal bind the position is valid, so the text produced there is the same as before.

The hooks belong in `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, because both the observer and the listener only make sense while there is a list to renumber. `LessonAdapter` is injected into `LessonFragment`, and a fragment can build a new view while keeping its fields, so the same adapter may probably meet a second RecyclerView before the first lets go. Registering an observer twice throws, so I register only when `attachedList` is null, and I unregister only when the list that detaches is the one being held. The latest list wins, and a late detach of the older one removes just its own listener and callback.

For callers nothing changes in how the adapter is built: the constructor still takes `appExecutors`, `context` and `sharePref`. What they can notice is that the adapter has one more data observer of its own while attached, and that numbers correct themselves shortly after an update. The comment at the top and the one in the comparator should mention that a mere change of place does not rebind a row, because that fact explains why the extra code exists.

A test should attach the adapter to a laid-out RecyclerView, submit 15, 16 and 17, then submit 16 and 17, let the main looper go idle and expect "1" and "2". The same test with 14 added in front should expect "1" to "4", and one that swaps two lessons covers moves. A further case should scroll a row just out of view, change the list and scroll back. It is also worth attaching the adapter to a second RecyclerView before detaching the first, to pin down that no exception is thrown and that the second list is still renumbered.

@@ -3,7 +3,9 @@
  * label, a 1-based index, and a badge when the lesson's video is already stored on the device.
  * BaseListAdapter creates rows through setViewHolder with a binding from getBinding, then calls
  * onBindData for each row. onBindData sets the layout's data-binding variable first and then lets
- * bindItem fill the views by hand. List updates are diffed with LESSON_COMPARATOR.
+ * bindItem fill the views by hand. List updates are diffed with LESSON_COMPARATOR. A diff does not
+ * rebind a row that merely changes place, so while attached to a RecyclerView the adapter rewrites
+ * the index of its rows whenever items are inserted, removed or moved.
  */
 package gov.brivaria.moeysapp.ui.subject.lesson
 
@@ -31,6 +33,34 @@
         appExecutors, LESSON_COMPARATOR
     ) {
 
+    // The list whose rows are renumbered. indexObserver is registered only while this is set.
+    private var attachedList: RecyclerView? = null
+
+    private val renumberRows = Runnable {
+        val list = attachedList ?: return@Runnable
+        for (i in 0 until list.childCount) {
+            renumberRow(list.getChildAt(i))
+        }
+    }
+
+    // These events shift rows without binding them again.
+    private val indexObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRenumber()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleRenumber()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scheduleRenumber()
+    }
+
+    // A row kept in the view cache can return to the screen without a bind, so its index is
+    // written again when its view is attached.
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) = renumberRow(view)
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
     override fun onBindData(holder: ViewHolder, data: LessonItem, position: Int) {
         holder.binding.item = data
         holder.bindItem(data)
@@ -42,6 +72,36 @@
 
     override fun getLayout(viewType: Int): Int = R.layout.item_lesson
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedList == null) registerAdapterDataObserver(indexObserver)
+        attachedList = recyclerView
+        recyclerView.addOnChildAttachStateChangeListener(rowAttachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnChildAttachStateChangeListener(rowAttachListener)
+        recyclerView.removeCallbacks(renumberRows)
+        // A newer list may have taken over already; then the observer has to stay.
+        if (attachedList === recyclerView) {
+            unregisterAdapterDataObserver(indexObserver)
+            attachedList = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Posted, so that all events of one list update are delivered before positions are read.
+    private fun scheduleRenumber() {
+        val list = attachedList ?: return
+        list.removeCallbacks(renumberRows)
+        list.post(renumberRows)
+    }
+
+    private fun renumberRow(row: View) {
+        val list = row.parent as? RecyclerView ?: return
+        (list.getChildViewHolder(row) as? ViewHolder)?.bindIndex()
+    }
+
     inner class ViewHolder(val binding: ItemLessonBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -52,6 +112,15 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 onItemViewClick(it, adapterPosition)
             }
+        }
+
+        // The number comes from the row's adapter position, not from the item, so the first row
+        // shows "1" whatever lesson it holds. A row that is being removed has no position and
+        // keeps its last number.
+        fun bindIndex() {
+            val rowPosition = adapterPosition
+            if (rowPosition == RecyclerView.NO_POSITION) return
+            binding.tvIndex.text = (rowPosition + 1).toString()
         }
 
         fun bindItem(data: LessonItem) {
@@ -69,9 +138,7 @@
                             View.VISIBLE
                         }
                 tvIndex.visibility = View.VISIBLE
-                // The number comes from the row's adapter position, not from the item, so the
-                // first row shows "1" whatever lesson it holds.
-                tvIndex.text = (adapterPosition + 1).toString()
+                bindIndex()
                 // The same default image serves as the placeholder while loading and as the
                 // fallback when loading fails.
                 Glide.with(context).load(data.thumbnail)
@@ -104,7 +171,8 @@
                 oldItem.vidId == newItem.vidId
 
             // Contents are compared with ==, which calls LessonItem.equals, so any difference that
-            // equals sees causes the row to be rebound.
+            // equals sees causes the row to be rebound. A new place in the list is no such
+            // difference; that row only gets its index rewritten.
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: LessonItem, newItem: LessonItem): Boolean =
                 oldItem == newItem
